On the sessions tab, scrolling back through older blog posts never comes to an end. When a history page brings nothing new, the next scroll asks for the same page again and is again counted in analytics. If a page repeats a post that is already shown, that post appears twice in the list.

Each post should appear only once. Once a history page brings no unseen post, paging should stop making requests and stop reporting analytics until the view is attached again or the previews are cleared. Ordering stays newest first.

Paging works with a cursor: loadBlogListHistory uses the id of the last shown post, and whatever comes back reaches updateBlogPreviews. That function copies the shown list, calls addAll with the new items, sorts by createdAt descending and stores the result. It never compares the page with what is already shown, and it never records that a page brought nothing. Those two gaps cause both symptoms, the repeated post and the endless paging.

Take a list with the ids 12, 11 and 10, newest first, and a page containing 10 and 9. Under the present lines the stored list becomes 12, 11, 10, 10, 9, because addAll takes everything. With the new lines the ids 12, 11 and 10 are collected into a set, 10 is filtered out of the page, and the stored list becomes 12, 11, 10, 9. The cursor for the next request is 9 in both cases, so normal paging moves on exactly as before.

Now take the same list of 12, 11 and 10 and an empty page. Today the list still ends in 10, the subscription check passes once the request has finished, and the next scroll reports loadBlogHistory and asks for posts before 10 again. Nothing in the presenter can break that cycle. With the new lines the empty page sets isBlogHistoryEnded, and the next call to loadBlogListHistory returns before it reaches either the analytics call or the request.

The two problems belong together, because the end of history is best defined as a page without unseen posts, not merely as an empty page. If a page holds only post 10, it adds nothing either, and the cursor stays at 10, so the following request would be identical. Testing only newItems.isEmpty() would miss that case and keep the loop alive. A page shorter than the requested size is a weaker signal, since tag exclusion could probably shorten a page in the middle of the history, so I do not use page length at all.

When there is nothing unseen I return the view model as it is instead of sorting it again. Leaving the list alone keeps its last post, and therefore the cursor, the same, which is what makes stopping safe. I still go through updateViewState in that branch, so every arriving page emits a state as it does now. The view probably uses that emission to finish whatever it shows while a page loads. The flag is set inside the transform, before the state is emitted, so a view reacting to that state already meets the new condition.

The flag must not outlive the list it describes. If the blog setting or the remote switch is turned off, the previews are emptied, and a later first page starts a new list; the clearing branch therefore resets the flag. An empty page that arrives while no posts are shown must not count as the end either, because there was no cursor. For that reason the flag takes the value of shownItems.isNotEmpty() and not a plain true. As a result, an empty list never carries an ended history.

I also reset the flag in onViewAttached. The excluded tags come from remote configuration and may change during the life of a presenter, so a permanent stop would be too strong. The cost is at most one extra request that finds nothing for each attach, and only if the user scrolls to the bottom again. Resetting on every polling event would be too eager, since it would bring back much of the repeated traffic, and new posts are newer than the cursor anyway.

A private field is enough for this. Putting the state into SessionsTabViewModel would let the view show an end marker, but that changes another class and nothing here needs it. The Dagger component and the presenter factory hold providers of SessionsTabPresenterImpl, and they are unaffected because I add no constructor parameter. When a post arrives a second time, the version already shown wins, so a changed title in the repeated copy is not picked up; I accept that for a history list.

Two assumptions should be checked. The first is that getBlogPostPreviewList emits once per request: if it emitted a stored page and then the same page again, the second emission would look like the end of history. The second is that the view does not wait for a state after every loadBlogListHistory call, because a call after the end emits none. The present code already ignores calls while a request is running, so the view probably copes with that.

Tests should pin down the overlap case with ids 12, 11, 10 and a page of 10 and 9, and a page that repeats one id within itself. They should also check that after an empty page, or a page of known posts only, another call triggers neither a request nor analytics. Two further cases cover the resets: paging works again after a new attach and after the previews were cleared and reloaded. A last one checks that an empty page with nothing shown does not block later paging.

@@ -4,9 +4,9 @@
  * while the view is attached it receives the latest state on the main thread. Attaching subscribes
  * to the session model flow, which turns schedules into ordered previews and decides whether to
  * show the rating dialog. loadData marks loading, asks SessionLogic to fetch and refreshes blog
- * previews, while paging appends older posts; both blog paths share one subscription field, so a
- * new blog request starts only when the previous one has ended. Account and polling events from
- * EventBus are handled only while a view is attached.
+ * previews, while paging adds unseen older posts until a page brings none; both blog paths share
+ * one subscription field, so a new blog request starts only when the previous one has ended.
+ * Account and polling events from EventBus are handled only while a view is attached.
  */
 package to.freedom.android2.mvp.presenter.impl
 
@@ -76,12 +76,23 @@
 
     private var blogHistorySub: Subscription? = null
 
+    /**
+     * True once a history page brought no post that was not shown already. The cursor cannot move
+     * after such a page, so asking again would only repeat the same request. Never true while the
+     * list of previews is empty.
+     */
+    private var isBlogHistoryEnded = false
+
     override fun onViewAttached() {
         super.onViewAttached()
 
         // Drops any earlier subscriptions first, so attaching twice does not stack observers or
         // model flows.
         unsubscribe()
+
+        // Excluded tags may have changed since the last attach, so the end of the history is
+        // checked anew.
+        isBlogHistoryEnded = false
 
         // onBackpressureLatest keeps only the newest state if the view falls behind, so
         // intermediate states may be skipped.
@@ -177,6 +188,8 @@
         else {
             // Clears only when there is something to clear, avoiding a redundant state emission.
             if(getViewState().blogPostPreviews.isNotEmpty()){
+                // The end was found for the list that is dropped here; a new list pages afresh.
+                isBlogHistoryEnded = false
                 updateViewState { viewModel ->
                     viewModel.copy(blogPostPreviews = emptyList())
                 }
@@ -186,9 +199,15 @@
 
     /**
      * Pages backwards using the last shown post's id as the cursor; with nothing shown the id is
-     * null. Skipped while another blog request is running.
+     * null. Skipped while another blog request is running and after the end of the history was
+     * reached.
      */
     override fun loadBlogListHistory() {
+        // Returns before analytics too, as no page is loaded.
+        if (isBlogHistoryEnded) {
+            return
+        }
+
         if (blogHistorySub == null || blogHistorySub?.isUnsubscribed != false) {
             val blogPostPreviews = getViewState().blogPostPreviews
             analytics.loadBlogHistory(pageSize = blogPostPreviews.size)
@@ -205,14 +224,27 @@
     }
 
     /**
-     * Appends the new page and re-sorts everything newest first by createdAt; posts that arrive
-     * twice are kept twice.
+     * Adds the posts of the new page that are not shown yet and re-sorts everything newest first
+     * by createdAt; for a post that arrives twice the copy already shown is kept. A page without
+     * unseen posts leaves the list as it is and marks the end of the history.
      */
     private fun updateBlogPreviews(newItems: List<BlogPostPreview>) {
         updateViewState { viewModel ->
-            val oldItems = viewModel.blogPostPreviews.toMutableList()
-            oldItems.addAll(newItems)
-            viewModel.copy(blogPostPreviews = oldItems.sortedByDescending { it.createdAt })
+            val shownItems = viewModel.blogPostPreviews
+            val shownIds = shownItems.map { it.id }.toSet()
+            val unseenItems = newItems
+                    .filterNot { shownIds.contains(it.id) }
+                    .distinctBy { it.id }
+
+            if (unseenItems.isEmpty()) {
+                // With nothing shown there was no cursor, so an empty page says nothing about the
+                // end of the history.
+                isBlogHistoryEnded = shownItems.isNotEmpty()
+                viewModel
+            } else {
+                val allItems = shownItems + unseenItems
+                viewModel.copy(blogPostPreviews = allItems.sortedByDescending { it.createdAt })
+            }
         }
     }
 
